The account centre test repeats the same steps by hand. Each password attempt casts and fills the fields inline and then clicks for the toast. The final login-screen check copies the fragment lookup that open() already does. This hides what each attempt actually submits and lets the two fragment checks drift apart. I want the test to read as a sequence of screen steps, with the same checks as today.

The test already has two helpers. open() clicks a view, follows the started activity and asserts which fragment fills card_common_content. text() reads a TextView. The password part of the test does not use helpers. It casts old_psw_et and new_psw_et to TextView, sets them, and calls clickForToast on bn_update. The second attempt then rewrites only old_psw_et and clicks again. So the reader has to remember that new_psw_et still holds "654321" from the first attempt. At the end, the test repeats the whole fragment lookup inline as AppHost.follow(account).getFragmentManager().findFragmentById(R.id.card_common_content) instanceof LoginFragment. That is the same check open() makes, split only because the click there goes through clickForToast rather than performClick.

I plan to split open() into the click and a follow(Activity, Class) step. That step calls AppHost.follow and asserts the fragment, and it keeps the existing comment about failing at once. open() then becomes a click followed by follow(from, expected). The last line of the test becomes follow(account, LoginFragment.class) after the clickForToast call. I prefer this to a second open() variant that takes the click as a parameter. The toast has to be captured and compared before following, and a plain follow step keeps that order obvious. I also plan a changePassword(change, old, new) helper. It fills both fields and returns the toast raised by bn_update, so each attempt states its full input on one line.

Behaviour has to stay identical. For the first attempt, the present code sets "000000" and "654321" and expects "原密码错误". The new code passes the same two values and expects the same toast, and assertFalse(change.isFinishing()) stays right after it. For the second attempt, the present code sets only "111111", so the fields read 111111 and 654321 when the button is clicked. The new code writes 111111 and 654321 explicitly, which gives the same field state and the same expected "密码修改成功", followed by assertTrue(change.isFinishing()). Rewriting new_psw_et with its current value is harmless. It also makes the comment's "the same new password" literally visible.

The fragment check must not get looser. isInstance on LoginFragment.class and instanceof LoginFragment agree for every value, including null. A null fragment fails in both, so a missing fragment still fails the test. Calling the static helper follow inside the test class does not clash with AppHost.follow, because every call to the latter stays qualified. The comment on the last step, "which follow picks up", still describes what happens. Nothing outside this test calls these helpers, so no other code needs to change.

No new imports are needed. The helpers use only Activity, Fragment, TextView, R, AppHost, clickForToast and assertTrue, which the test already imports. The test keeps its assertions in the same order: both login-label and version reads, the agreement title, the phone fields, the two toasts with their finishing checks, the logout, and the final toast plus fragment check.

@@ -45,6 +45,10 @@
 
     private static Activity open(Activity from, int viewId, Class<? extends Fragment> expected) {
         from.findViewById(viewId).performClick();
+        return follow(from, expected);
+    }
+
+    private static Activity follow(Activity from, Class<? extends Fragment> expected) {
         Activity next = AppHost.follow(from);
         // Checking the fragment class here makes a wrong screen fail at once, rather than at a
         // later findViewById.
@@ -54,6 +58,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Fills both password fields and returns the toast that the update button raises.
+    private static String changePassword(Activity change, String oldPsw, String newPsw) {
+        ((TextView) change.findViewById(R.id.old_psw_et)).setText(oldPsw);
+        ((TextView) change.findViewById(R.id.new_psw_et)).setText(newPsw);
+        return clickForToast(change.findViewById(R.id.bn_update));
     }
 
     @Test
@@ -72,14 +83,11 @@
         // 1016: the service checks the old password
         Activity change = open(info, R.id.bn_change_psw, ChangePswFragment.class);
         assertEquals("13800000001", text(change, R.id.login_name_tv));
-        ((TextView) change.findViewById(R.id.old_psw_et)).setText("000000");
-        ((TextView) change.findViewById(R.id.new_psw_et)).setText("654321");
         // The old password 000000 is refused with a toast and the screen stays open. With 111111
         // and the same new password, the change succeeds and the screen finishes.
-        assertEquals("原密码错误", clickForToast(change.findViewById(R.id.bn_update)));
+        assertEquals("原密码错误", changePassword(change, "000000", "654321"));
         assertFalse(change.isFinishing());
-        ((TextView) change.findViewById(R.id.old_psw_et)).setText("111111");
-        assertEquals("密码修改成功", clickForToast(change.findViewById(R.id.bn_update)));
+        assertEquals("密码修改成功", changePassword(change, "111111", "654321"));
         assertTrue(change.isFinishing());
 
         info.findViewById(R.id.logout_btn).performClick();
@@ -94,6 +102,6 @@
         assertEquals("", text(account, R.id.user_login_id));
         assertEquals("请先登录", clickForToast(account.findViewById(R.id.ac_user_info)));
         // Besides the toast, the click starts the login screen, which follow picks up.
-        assertTrue(AppHost.follow(account).getFragmentManager().findFragmentById(R.id.card_common_content) instanceof LoginFragment);
+        follow(account, LoginFragment.class);
     }
 }
